A recharge in progress can be mixed up with a later one. If the page asks for another recharge while the first order is being prepared or awaits its reply, the first can go out with the second's amount, or its reply can be handled under the wrong pay type, so a WeChat order may end as a paid balance recharge.

Each recharge should keep its own details to the end. While one is being placed, further requests, pay-type choices, passwords and cancels should be ignored, with the loading view showing from password entry. An empty order reply should end with the unknown-error toast, not endless loading.

The details of a recharge live in loose fields on the activity: mInvitenum, mMoney, mAdUserPhone, mPayType, mPayPsw, mTokenKey and mUserKey. Message 7004 overwrites the first three every time the page asks for a recharge, a picker result overwrites mPayType, and the password and keys arrive later still. Nothing says that these values belong together, and nothing stops one step of a new recharge from writing over a value that an older one has yet to read.

That matters because the fields are read late. makeOrder picks up mInvitenum, mMoney, mAdUserPhone and mPayType only when it builds the request, and gotoPay picks up mPayType only when the reply is back. Between the user's choice and the last of those reads there is at least one network round trip, two for a balance payment. In that time the handler still accepts another 7004 and opens another picker.

Take a WeChat recharge with money "100". The user picks type 2 and the order goes out with payType "2". Before the reply comes, the page posts a second request with money "500", a second picker opens and the user picks 3. mPayType is now 3, so when the reply to the first order arrives, gotoPay takes the balance branch and sends 139 for an order that WeChat has never been asked to collect. With the new lines the second request is ignored, the order still has payType 2, and gotoPay calls gotoWXPay.

The balance path has a quieter form of the same fault. The user confirms "100" and types the password, and inputPayPsw stores it and fetches the keys without showing the loading view. If the page posts "500" now, mMoney becomes "500", and when 2154 runs makeOrder the password typed for "100" pays for "500". After the change the loading view is up from the moment the password is accepted, the second request is dropped, and the order carries "100".

I put everything that belongs to one recharge into one object, RechargeOrder, held in mOrder. The page's three details are final and set in the constructor, so nothing can change the amount of an order that already exists. The pay type, password and keys start at -1 and empty strings and are filled in by the later steps. The empty strings matter: they are the same values that WeChat and Alipay orders pass to makeOrder today, so the request keeps its shape for them.

An object alone does not settle which order a late event belongs to, so it also has a placing flag. It goes up when a password is accepted or a non-balance type is picked, and comes down when the attempt fails. While it is up, 7004, picker results, passwords and cancels are all left alone. This gives a useful guarantee: mOrder cannot be replaced while a request is running, so the 2154 step, the key callback and gotoPay can all use mOrder without handing an order through every message.

I considered covering the whole span from 7004 onward, so that even an open picker blocks a new request. I decide against it, because it only works if every way of closing the picker or the password dialog is reported back, and one missed way would leave the page unable to recharge at all. Before placing starts, a newer request simply replaces the older one, and no money is involved yet. The password check also requires payType 3, so a password typed for a replaced order is not used for a new one whose type has not been chosen.

The end of the span needs the same care. Once gotoPay hands an order to WeChat or Alipay, I set mOrder to null. The payment app may never answer, for instance if the user just switches back, and a flag that stayed up would then block the page. For balance the order stays marked, because the screen is about to close and nothing new should start in between. A picker that is still open underneath and answers after the handover finds no order, and its choice is ignored rather than placing a second one.

On failure I keep the order instead of dropping it. releaseOrder lowers the flag, clears the password and keys and hides the loading view, while the amount, the invite number and the chosen type remain. If the password dialog can still send a second try, the order is there to receive it. Clearing the password matters as well: without it, a failed balance attempt followed by a WeChat choice would send an encrypted password and an old user key with an order that needs neither.

Every path that ends an attempt must go through that method, or the flag stays up. Those are the re-login and toast messages, the two early exits in makeOrder and the missing-user exit in getToken. All of them hide the loading view today, so each one has its natural place. I rely on the failure callbacks arriving as the 1110 and 1001 messages, which is what the comments at those cases describe.

One path has no ending at all today. When the order reply parses to null, onResponseSuccessful does nothing, and the loading view that makeOrder put up stays. With the flag this would also lock out later requests, so it has to be closed. I send the "支付出现未知错误！" text that the failed password encoding already uses, through sendToastMsg, which brings the attempt to the same end as any other failure.

cancelPay gets a guard for the same reason. It hides the loading view whatever is running, so a cancel from a leftover picker would uncover the page in the middle of an order. While an order is being placed it now returns early; otherwise it behaves as before. A cancel from WeChat or Alipay normally comes after the handover, when mOrder is null, so the loading view is still hidden then.

Little changes outside the class. The parameters sent with the order keep their names and text form, including payType as a string, and the bound views keep their names, which the generated view binding for this activity depends on. If the activity is created anew while the picker is open, mOrder is null and the choice is ignored, where today an order would go out with an empty amount; the user has to ask again. The header comment that names the old fields has to describe the new arrangement.

Tests should pin down the interleavings. A 7004 with "500" during the key fetch must leave the posted money at "100", and one during a pending WeChat order must open no picker and must leave gotoPay on the WeChat branch. Two picker results for the same request must place one order. A failed attempt must allow a new request, and a WeChat order after a failed balance attempt must carry an empty password and user key. A reply that parses to null must show the toast, hide the loading view and accept the next request.

@@ -4,9 +4,9 @@
  * runs them on the main thread, opens a pay-type picker and, from its result, either asks for a
  * pay password (balance) or places the order at once. The balance path runs password, then
  * getToken, then message 2154, then makeOrder; the order reply arrives as message 5657 and gotoPay
- * dispatches it to balance, WeChat or Alipay. Fields such as mInvitenum, mMoney, mPayType,
- * mTokenKey and mUserKey carry state between these asynchronous steps, and each success path ends
- * in message 139.
+ * dispatches it to balance, WeChat or Alipay. One RechargeOrder, held in mOrder, carries the order
+ * details, pay type, password and keys between these asynchronous steps, and while it is being
+ * placed no other recharge can start. Each success path ends in message 139.
  */
 package com.dorrator.activity.mine.adv;
 
@@ -110,14 +110,17 @@
         protected void hadleMsg(Message msg, Activity activity) {
             AdvRechargeActivity advRechargeActivity = (AdvRechargeActivity) activity;
             switch (msg.what) {
-                // The page sent the order details; they are stored for makeOrder, and the picker
+                // The page sent the order details; they become the current order, and the picker
                 // opens with request code 200. onActivityResult switches on the result code, not
-                // this request code.
+                // this request code. A request that comes while an order is being placed is ignored.
                 case 7004: //去充值
+                    if (advRechargeActivity.isPlacingOrder()) {
+                        LogUtil.i(TAG, "notifyCoinPay: ignored, an order is being placed");
+                        break;
+                    }
                     Map msgMap = (Map) msg.obj;
-                    advRechargeActivity.mInvitenum = (String) msgMap.get("inviteNum");
-                    advRechargeActivity.mMoney = (String) msgMap.get("money");
-                    advRechargeActivity.mAdUserPhone = (String) msgMap.get("adUserPhone");
+                    advRechargeActivity.mOrder = new RechargeOrder((String) msgMap.get("inviteNum"),
+                            (String) msgMap.get("money"), (String) msgMap.get("adUserPhone"));
 
                     Intent intent = new Intent(activity.getApplicationContext(), AdvSelectPayTypeActivity.class);
                     intent.putExtra("enterType", 9);
@@ -165,14 +168,14 @@
                 // blocked.
                 case 1110:
                     DataUtil.getInstance().startReloginActivity(activity);
-                    advRechargeActivity.mLoadViewTwo.setVisibility(View.GONE);
+                    advRechargeActivity.releaseOrder();
                     break;
                 // msg.obj is the toast text; the loading view is hidden because the request that
                 // was waiting has ended.
                 case 1001:
                     String msgInfo = (String) msg.obj;
                     DataUtil.getInstance().showToast(activity.getApplicationContext(), msgInfo);
-                    advRechargeActivity.mLoadViewTwo.setVisibility(View.GONE);
+                    advRechargeActivity.releaseOrder();
                     break;
                 // Posted by the page's reLogin call; removing other queued 7003 messages makes a
                 // burst of calls open the re-login screen once per handled message instead of once
@@ -186,7 +189,7 @@
                 // Posted after getToken has stored the keys, so makeOrder sees the stored password
                 // and both keys.
                 case 2154: //获取密钥
-                    advRechargeActivity.makeOrder(advRechargeActivity.mPayPsw, advRechargeActivity.mUserKey, advRechargeActivity.mTokenKey);
+                    advRechargeActivity.makeOrder(advRechargeActivity.mOrder);
                     break;
             }
         }
@@ -197,15 +200,21 @@
      * start the third-party payment, and any other value does nothing.
      */
     private void gotoPay(PayInfoBean payInfoBean) {
-        if (mPayType == 3) { //余额支付  回调成功
+        int payType = mOrder.payType;
+        if (payType == 3) { //余额支付  回调成功
+            // The order stays marked as being placed, because the screen is about to close.
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(139);
             }
-
-        } else if (mPayType == 2) { //微信支付
+            return;
+        }
+        // The payment app takes over and may never answer, so the order is let go here and the
+        // page can ask for a new recharge.
+        mOrder = null;
+        if (payType == 2) { //微信支付
             gotoWXPay(payInfoBean.getWxUnifiedOrderVo());
 
-        } else if (mPayType == 1) {  //支付宝支付
+        } else if (payType == 1) {  //支付宝支付
             gotoAlipay(payInfoBean.getAliUnifiedOrderVo());
         }
     }
@@ -274,51 +283,47 @@
         iwxapi.sendReq(payReq);
     }
 
-    private String mPayPsw;
-
     /**
      * An empty payPsw means a non-balance payment, and the password is sent as "". Otherwise the
      * password is AES-encoded with tokenKey, and a failure aborts with a toast. On success the
-     * parsed PayInfoBean goes out as 5657; on failure an empty errorCode is shown as the generic
-     * network message.
-     */
-    private void makeOrder(String payPsw, String userKey, String tokenKey) {
+     * parsed PayInfoBean goes out as 5657, and a reply without one ends with a toast; on failure an
+     * empty errorCode is shown as the generic network message.
+     */
+    private void makeOrder(RechargeOrder order) {
         final UserBean user;
         if ((user = DataUtil.judgeUser(this.getApplicationContext())) == null) {
-            mLoadViewTwo.setVisibility(View.GONE);
+            releaseOrder();
             return;
         }
         String psw = "";
-        if (!payPsw.equals("")) {
+        if (!order.payPsw.equals("")) {
             String rsaPsw = null;
             try {
-                rsaPsw = AESUtil.aesEncode(payPsw, tokenKey);
+                rsaPsw = AESUtil.aesEncode(order.payPsw, order.tokenKey);
             } catch (SystemException e) {
                 e.printStackTrace();
                 // After an exception the result is null, which stops the order.
                 rsaPsw = null;
             }
             if (rsaPsw == null) {
-                mLoadViewTwo.setVisibility(View.GONE);
+                releaseOrder();
                 DataUtil.getInstance().showToast(this.getApplicationContext(), "支付出现未知错误！");
                 return;
             }
             psw = rsaPsw;
         }
-        // The loading view is shown only after the checks pass; the failure, cancel and re-login
-        // paths hide it again.
-        mLoadViewTwo.setVisibility(View.VISIBLE);
-
+        // startPlacing has already shown the loading view; the failure and re-login paths hide it
+        // again.
         Map<String, Object> params = new HashMap<>();
 
         params.put("aliPayType", "0");
-        params.put("inviteNum", mInvitenum);
-        params.put("money", mMoney);
-        params.put("adUserPhone", mAdUserPhone);
+        params.put("inviteNum", order.inviteNum);
+        params.put("money", order.money);
+        params.put("adUserPhone", order.adUserPhone);
         params.put("payPassword", psw);
         // The pay type is sent as text, for example 3 becomes "3".
-        params.put("payType", mPayType + "");
-        params.put("userKey", userKey);
+        params.put("payType", order.payType + "");
+        params.put("userKey", order.userKey);
         params.put("wxPayType", "0");
 
         LogUtil.i(TAG, "makeOrder: " + GetJsonDataUtil.getGson().toJson(params));
@@ -330,7 +335,12 @@
             @Override
             public void onResponseSuccessful(String response) {
                 PayInfoBean payInfoBean = GetJsonDataUtil.getParesBean(response, PayInfoBean.class);
-                if (payInfoBean != null && mHandler != null) {
+                if (payInfoBean == null) {
+                    // Without its content the reply cannot be paid, so it ends like a failure.
+                    DataUtil.getInstance().sendToastMsg(mHandler, "支付出现未知错误！");
+                    return;
+                }
+                if (mHandler != null) {
                     Message message = mHandler.obtainMessage(5657);
                     message.obj = payInfoBean;
                     mHandler.sendMessage(message);
@@ -363,10 +373,10 @@
     }
 
     /**
-     * These stay empty until message 7004 fills them from the page.
-     */
-    private String mInvitenum = "";
-    private String mMoney = "";
+     * The recharge the page asked for last. It is null until message 7004 sets it, and again after
+     * gotoPay has handed the order to WeChat or Alipay.
+     */
+    private RechargeOrder mOrder;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -498,7 +508,13 @@
      * fetched.
      */
     private void inputPayPsw(String password) {
-        mPayPsw = password;
+        // A password is only used for the balance order that is waiting for it.
+        if (mOrder == null || mOrder.placing || mOrder.payType != 3) {
+            LogUtil.i(TAG, "inputPayPsw: ignored, no balance order is waiting");
+            return;
+        }
+        mOrder.payPsw = password;
+        startPlacing();
         getToken();
     }
 
@@ -532,10 +548,55 @@
      */
     private boolean acceptOrderInfo = false;
 
-    private int mPayType = -1;
-    private String mTokenKey;
-    private String mUserKey;
-    private String mAdUserPhone;
+    /**
+     * One recharge, from the page's request to the order reply. The page's details are fixed at
+     * creation; the later steps fill in the rest.
+     */
+    static class RechargeOrder {
+        private final String inviteNum;
+        private final String money;
+        private final String adUserPhone;
+
+        private int payType = -1;
+        // These stay empty for WeChat and Alipay, which need no password or keys.
+        private String payPsw = "";
+        private String tokenKey = "";
+        private String userKey = "";
+        // True from startPlacing until releaseOrder; mOrder is not replaced in that time.
+        private boolean placing = false;
+
+        private RechargeOrder(String inviteNum, String money, String adUserPhone) {
+            this.inviteNum = inviteNum;
+            this.money = money;
+            this.adUserPhone = adUserPhone;
+        }
+    }
+
+    private boolean isPlacingOrder() {
+        return mOrder != null && mOrder.placing;
+    }
+
+    /**
+     * Called once the user has nothing more to enter, before the first request goes out.
+     */
+    private void startPlacing() {
+        mOrder.placing = true;
+        mLoadViewTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed attempt. The order itself is kept for another try, but its password and keys
+     * are dropped so that they cannot go out with a different pay type.
+     */
+    private void releaseOrder() {
+        if (mOrder != null) {
+            mOrder.placing = false;
+            mOrder.payPsw = "";
+            mOrder.tokenKey = "";
+            mOrder.userKey = "";
+        }
+        mLoadViewTwo.setVisibility(View.GONE);
+    }
 
     /**
      * 接收初始化数据
@@ -598,7 +659,12 @@
     }
 
     private void cancelPay() {
-        // Only the loading view is reset; the order fields and pay type stay as they are.
+        // A cancel that comes while an order is being placed belongs to another dialog or payment,
+        // so the loading view stays.
+        if (isPlacingOrder()) {
+            return;
+        }
+        // Only the loading view is reset; the order stays until the page sends another one.
         mLoadViewTwo.setVisibility(View.GONE);
     }
 
@@ -664,7 +730,7 @@
         // Fetches per-order tokenKey and userKey; optString returns "" for a missing key. On
         // success it posts 2154, and a malformed body shows a toast instead.
         if (DataUtil.getInstance().judgeUser(getApplicationContext()) == null) {
-            mLoadViewTwo.setVisibility(View.GONE);
+            releaseOrder();
             return;
         }
 
@@ -682,8 +748,8 @@
             public void onResponseSuccessful(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    mTokenKey = object.optString("tokenKey");
-                    mUserKey = object.optString("userKey");
+                    mOrder.tokenKey = object.optString("tokenKey");
+                    mOrder.userKey = object.optString("userKey");
                     if (mHandler != null) {
                         mHandler.sendEmptyMessage(2154);
                     }
@@ -710,12 +776,17 @@
                 // The pay type comes from the picker; for balance (3), a user whose
                 // isSetPayPassword is 0 first sets a password (request 100), and the others enter
                 // one directly. Its answer comes back through onUserInputPassword.
-                mPayType = data.getIntExtra("type", -1);
+                // A second picker may still answer after the order has gone on; that is ignored.
+                if (mOrder == null || mOrder.placing) {
+                    LogUtil.i(TAG, "onActivityResult: ignored, no order is waiting for a pay type");
+                    return;
+                }
+                mOrder.payType = data.getIntExtra("type", -1);
                 UserBean userBean;
                 if ((userBean = DataUtil.getInstance().judgeUser(getApplicationContext())) == null) {
                     return;
                 }
-                if (mPayType == 3) {
+                if (mOrder.payType == 3) {
                     if (userBean.getIsSetPayPassword() == 0) { //未设置
                         Intent intent = new Intent(getApplicationContext(), SetPayPasswordActivity.class);
                         intent.putExtra("type", 2);
@@ -727,7 +798,8 @@
                 } else {
                     // Non-balance payments need no password or keys, so the order is placed at
                     // once with empty strings.
-                    makeOrder("", "", "");
+                    startPlacing();
+                    makeOrder(mOrder);
                 }
                 break;
             // After a re-login the user is reloaded and the init data is pushed to the page again.
